Channel paging misbehaves when the first page is slow, fails or comes back empty. While it is loading, reaching the bottom can already ask for page two, and a first-page failure then goes unrecognised, so no retry is offered. Repeated retries can load the same channels twice. An empty first page leaves a blank grid with no way to retry. Further pages should be requested only once the first has delivered channels, one request at a time. An empty first page should offer the same retry as a failed one, and an empty later page should count as the end of the list.

The paging state rests on pageIndex, loadingMore, noMoreData and firstPageFailed. The weak spot is that loadingMore only covers pages after the first. onBottomReached and onItemFocused set it just before they call loadPage, but loadPage itself only shows the loading indicator and calls presenter.loadChannels(pageIndex). A load of page 1 that starts anywhere else therefore runs with loadingMore false, and the rest of the class believes that nothing is in flight.

In touch mode that matters straight away. An empty grid cannot scroll down, so it already counts as being at the bottom, and RecyclerView can report a scroll of zero after a layout. I infer that the scroll listener can reach onBottomReached before any channel has arrived. Take pageIndex 1 with its request pending: the present check sees loadingMore false and noMoreData false, raises pageIndex to 2 and sends a second request. If page 1 then fails, showError finds pageIndex at 2, steps it back to 1 and leaves firstPageFailed false, so attachToMain is never called and the user has nothing to retry with.

With the new lines the same sequence is quiet. loadPage sets loadingMore before it calls the presenter, so onBottomReached does nothing while page 1 is pending. When page 1 fails, pageIndex is still 1, firstPageFailed becomes true, and the retry hook is attached if the page is visible. Setting the flag before the call rather than after it also covers a presenter that answers immediately, because the callback's false is then not overwritten.

The flag alone is not enough. Once page 1 has failed, loadingMore is false again, and another scroll report on the blank grid would move on to page 2 with page 1 still missing. So the request for a further page also requires that channels holds something. I prefer that to testing firstPageFailed, since it states the actual precondition: there is no next page until there is a first one. Both triggers need the same three checks and the same increment, so I put them in requestNextPage and leave onItemFocused with only its distance test against the item count.

The retry path has the matching gap. onMainMenuKey reloads whenever firstPageFailed is true, and that field stays true until a page arrives. Two presses in a row send two requests for page 1, and showChannels appends each answer with addAll, so a page of 30 channels becomes 60 rows with every channel twice. A click on the retry view calls loadPage with no check at all. Both now skip the load while loadingMore is true. They still dismiss the dialog first, and what they reload is still the current pageIndex.

Then there is the null or empty page. showChannels dismisses the loading dialog and does nothing more, so loadingMore keeps whatever value it had. If page 3 comes back empty, loadingMore stays true and paging stops, but only by accident, through a flag that claims a request is still running. Now that loadPage always sets the flag, leaving it alone here would also block the retry after an empty first page, so showChannels has to clear it for every answer.

What an empty page means depends on where it falls. After channels have been shown, it is the natural end of the data, so I set noMoreData. Stepping pageIndex back as showError does would be wrong there, because every further scroll at the bottom would ask for the same empty page again. On page 1 there is nothing on screen and no way forward, so I treat it like a failure and offer the same retry. A category that really is empty will therefore offer a retry too, which I find better than a silent blank page.

Both showError and showChannels now need the first-page handling, so it moves into markFirstPageFailed, which sets firstPageFailed and, when the page is visible, calls release and attachToMain in the same order as before. A later failure in showError still only steps pageIndex back.

One assumption remains to be checked: that the presenter ends every load with showChannels, showError or showNoMoreData. If some path ended silently, loadingMore would stay true and a retry would be ignored. Later pages already depend on this, and now page 1 does as well. Creation is unaffected: the menu's pager adapter still builds the fragment with newInstance and a category id.

A test should use a presenter that holds its answers. It should pin down that onBottomReached sends nothing while page 1 is pending or after it has failed, that a failure then sets up the retry, and that two menu presses produce a single request. It should also check that an empty page 1 can be retried, that an empty page 2 stops further requests, and that a failed page 2 is asked for again at the next scroll.

@@ -89,9 +89,13 @@
      * a later page fails.
      */
     private int pageIndex = 1;
-    private boolean loadingMore = false;//是否正在加载更多
+    /**
+     * True from the moment any page is requested, the first one included, until the presenter
+     * answers.
+     */
+    private boolean loadingMore = false;//是否正在加载
     private boolean noMoreData = false;//是否还有更多数据
-    private boolean firstPageFailed; //第一页数据加载失败
+    private boolean firstPageFailed; //第一页数据加载失败或为空
     private boolean visibleToUser;  //当前页面是否可见
     /**
      * Running sum of vertical scroll deltas in touch mode, used to restore the message icon state
@@ -144,6 +148,8 @@
         if (visibleToUser) {
             showLoading();
         }
+        // Set before the call, so that an immediate answer can clear it again.
+        loadingMore = true;
         presenter.loadChannels(pageIndex);
     }
 
@@ -282,35 +288,47 @@
     @Override
     public void showChannels(List<HotChannelBean.ChannelBean> list) {
         dismissLoadingDialog();
-        // A null or empty page changes nothing, and loadingMore keeps its previous value.
+        loadingMore = false;
         if (list != null && list.size() > 0) {
             channels.addAll(list);
             adapter.setData(channels);
             adapter.notifyDataSetChanged();
-            loadingMore = false;
             firstPageFailed = false;
             messageIcon.setVisibility(View.GONE);
+        } else if (pageIndex == 1) {
+            // Without a first page the grid is blank, so the user gets the same retry as after an
+            // error.
+            markFirstPageFailed();
+        } else {
+            // An empty later page is the end of the data.
+            noMoreData = true;
         }
     }
 
     @Override
     public void showError(String msg) {
         dismissLoadingDialog();
+        loadingMore = false;
         // Only a failure on page 1 sets the retry state. A later-page failure steps the page back
         // so the next scroll or focus asks for it again.
         if (pageIndex == 1) {
-            firstPageFailed = true;
+            markFirstPageFailed();
         } else {
             pageIndex--;
         }
-        loadingMore = false;
-        // Only a first-page failure that happens while the page is visible attaches the retry hook
-        // here; otherwise setUserVisibleHint attaches it later.
-        if (visibleToUser && firstPageFailed) {
+        Log.d("hll", "频道分类页面" + msg);
+    }
+
+    /**
+     * Records that page 1 brought no channels. The retry hook is attached here only while the page
+     * is visible; otherwise setUserVisibleHint attaches it later.
+     */
+    private void markFirstPageFailed() {
+        firstPageFailed = true;
+        if (visibleToUser) {
             release();
             attachToMain();
         }
-        Log.d("hll", "频道分类页面" + msg);
     }
 
     @Override
@@ -323,15 +341,20 @@
     @Override
     public void onBottomReached() {
         Log.d("cq", "手机加载更多数据");
-        // Ignored while a request is in flight or after the presenter has reported the end of the
-        // data.
-        if (loadingMore || noMoreData) {
+        requestNextPage();
+    }
+
+    /**
+     * Ignored while a request is in flight, after the end of the data, and until the first page
+     * has delivered channels: an empty grid always counts as scrolled to the bottom.
+     */
+    private void requestNextPage() {
+        if (loadingMore || noMoreData || channels.isEmpty()) {
             return;
         }
-        // After page 1 succeeds, reaching the bottom requests page 2. If that request fails,
-        // showError steps pageIndex back to 1.
+        // After page 1 succeeds, this requests page 2. If that request fails, showError steps
+        // pageIndex back to 1.
         pageIndex++;
-        loadingMore = true;
         loadPage();
     }
 
@@ -340,8 +363,8 @@
         Log.e("hll", "按了分类中的菜单键");
         super.dismissRetryDialog();
         // The retry dialog is always dismissed, but only a failed first page is reloaded from the
-        // menu key.
-        if (firstPageFailed) {
+        // menu key, and not while a retry is already running.
+        if (firstPageFailed && !loadingMore) {
             loadPage();
         }
     }
@@ -350,8 +373,10 @@
     public void onClick(View v) {
         super.onClick(v);
         super.dismissRetryDialog();
-        // A click on the retry view reloads the current pageIndex.
-        loadPage();
+        // A click on the retry view reloads the current pageIndex unless a request is in flight.
+        if (!loadingMore) {
+            loadPage();
+        }
     }
 
     @Override
@@ -377,12 +402,10 @@
         Log.d("cq", "myVideoPosition:" + currentPosition);
         // Loads the next page once focus is within the last ten items: with 60 items, focusing
         // position 50 triggers a load and position 49 does not.
-        if (loadingMore || currentPosition < adapter.getItemCount() - 10 || noMoreData) {
+        if (currentPosition < adapter.getItemCount() - 10) {
             return;
         }
-        loadingMore = true;
-        pageIndex++;
-        loadPage();
+        requestNextPage();
 
     }
 
